The adapter's batch paths, reading many stored JSON strings at once and building the data collection for the repository, are only tested with one or two objects. In real use the repository converts whole pages of results, so these are the hot paths. Two elements cannot catch a faster implementation that reorders results, reuses a decoded object across positions, or misjudges the subtype partway through a long list. A test is wanted that runs a realistic, mixed-size batch through both paths and checks every position. The tests should also stop building a fresh Gson each time they parse stored JSON.

The adapter has two batch entry points. `toStorageObjectFromJson` takes a list of JSON strings and returns storage objects. `toStorageObjectDataCollection` takes persistence objects and yields parallel lists of ids, last-modified timestamps and JSON strings. These are what the repository calls when it loads or saves a page of objects, so they are the places where someone will try to speed things up. Today the first test sends exactly two strings through `toStorageObjectFromJson`, a file followed by a plain object, and two persistence objects through `toStorageObjectDataCollection`. The second test sends a single string.

That coverage is enough to show each field survives, but not to guard a faster batch implementation. The obvious optimisations are parsing in parallel, pre-sizing and filling arrays by index, reusing a mutable holder between elements, or deciding the subtype once and carrying it forward. Each of these fails in ways two elements rarely show. A parallel stream that loses encounter order still gets a two-element list right more often than not. A holder reused across iterations shows up only when a later element overwrites an earlier one and somebody reads the earlier one. Mixing subtypes over many positions is the only way to see a subtype decision leak from one element to the next.

So I want a third test that builds a few hundred objects and sends them through both batch paths. The objects alternate: even indices are `FileStorageObject` with a path and size derived from the index, odd indices are plain `StorageObject`. Each gets an id, a name and a last-modified time that also encode the index. Alternating every element is stricter than blocks of one kind, because any carry-over of the subtype decision breaks at the very next position. I use 500 objects: large enough that a parallel split really divides the work, and still quick to run.

In the loop that builds the objects I also collect the JSON of each one and its `fromStorageObject` form. The expected ids and timestamps go into two plain lists at the same time, in input order. The data collection can then be checked with one equality against each expected list, not by indexing into its getters inside a loop. This also matches how the first test compares `getStorageObjectIds` and `getLastModifiedTimestamps` against whole lists.

For the objects read back, each position gets its own checks. The id and name must match the index, and so must the last-modified time, which is 1000 plus the index. At even positions `assertInstanceOf` must see a `FileStorageObject` whose path is "/batch/" plus the index and whose size is the index. At odd positions the object must report `isPhysicalStorageObject` as false, the same check the first test applies to its plain object. I also parse each stored JSON string of the data collection back into a `PersistenceStorageObject` and rebuild it with `toStorageObject`. That confirms the third parallel list stays aligned with the other two, not just present.

Two examples. Today the batch of two gives a `FileStorageObject` for "/a/b.txt" at position 0 and a plain object at position 1, and nothing checks any position beyond that. With the new test, position 3 must come back as a non-physical object with id "id3", name "n3" and last-modified time 1003. Position 4 must come back as a `FileStorageObject` with path "/batch/4" and size 4, and the data collection must hold "id4" and 1004 at index 4. If an implementation swapped positions 3 and 4, or let the file subtype bleed into position 5, one of these assertions names the exact index.

One edge case is position 0: a file whose size is 0. I cannot tell whether the adapter writes a zero size or leaves it out, but either way it reads back as 0. The second test already shows a missing size reads as 0 on the primitive field, so the assertion holds in both cases. Directories stay out of this batch. Their missing size is already covered by the second test, and adding them would make the expected size depend on a second condition without testing the batch path any further.

The other part of the work concerns parsing in the tests themselves. Both existing tests call `RepositoryUtil.getGsonBuilder().create()` inline, once each, to read stored JSON with the repository's settings. The new test reads 500 stored strings, and building a Gson per string would mean rebuilding its type adapter factories every iteration. Gson instances are thread-safe and meant to be reused. So the test class gets one instance field created the same way, from the repository's builder, and all three tests use it. The settings do not change, so the comments that speak of the repository's own Gson settings stay true.

I prefer an instance field next to the existing `adapter` field over a static one. The class already keeps its shared collaborator that way, and JUnit builds a new instance per test, so a test cannot leak state into the Gson anyway. `getGsonBuilder` probably returns a `GsonBuilder`, whose `create` gives a `com.google.gson.Gson`. The field needs that import, and `ArrayList` is imported for the lists the new test fills.

No check is loosened. The first test's relation read and the second test's relation read keep their exact assertions and only take the shared Gson in place of an inline one. The empty-list rejection, the `isEmpty` check on plain conversion and the directory assertions stay as they are. The file header comment lists what each test covers, so it gains a sentence for the third test. Otherwise it would go out of date.

What the new test pins down: for a long mixed list, `toStorageObjectFromJson` returns one object per input, in input order, with the right subtype at every position. `toStorageObjectDataCollection` keeps its ids, timestamps and JSON strings in input order and aligned with each other. Whoever later makes these paths faster has to keep all of that.

@@ -3,7 +3,9 @@
  * stored JSON. The first test gives every field a non-default value and round-trips it, so any
  * field the adapter drops or mixes up fails an assertion. It also covers the data collection built
  * for the repository and the relations embedded in it. The second test covers a directory, whose
- * size is left out of storage, and a stored relation JSON read with the repository's Gson.
+ * size is left out of storage, and a stored relation JSON read with the repository's Gson. The
+ * third test sends a large batch of mixed objects through both batch paths and checks that order,
+ * subtype and the parallel lists of the data collection hold at every position.
  */
 package com.pelvemex.persistence.tso;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.Gson;
 import com.pelvemex.oms.StorageObjectDataCollection;
 import com.pelvemex.tso.FileStorageObject;
 import com.pelvemex.tso.State;
@@ -20,6 +23,7 @@
 import com.pelvemex.tso.StorageObjectRelation;
 import com.pelvemex.util.RepositoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,8 @@
 
 class StorageObjectAdapterTest {
     final StorageObjectAdapter adapter = StorageObjectAdapter.getInstance();
+    // One Gson with the repository's settings, built once and reused for every stored JSON read.
+    final Gson gson = RepositoryUtil.getGsonBuilder().create();
 
     @Test
     void convertsToAndFromStoredJson() {
@@ -74,8 +80,7 @@
         assertEquals(List.of(0L, 6L), data.getLastModifiedTimestamps());
         // Parses the stored JSON with the repository's own Gson settings to check that the
         // embedded relation keeps its ids, version and properties.
-        PersistenceStorageObject read = RepositoryUtil.getGsonBuilder().create().fromJson(data.getStorageObjectJsonStrings().get(0),
-                PersistenceStorageObject.class);
+        PersistenceStorageObject read = gson.fromJson(data.getStorageObjectJsonStrings().get(0), PersistenceStorageObject.class);
         StorageObjectRelation relation = read.getChildRelations().get(0);
         assertEquals(List.of("p", "c", 2L), List.of(relation.getSourceObjId(), relation.getDestinationObjId(), relation.getVersion()));
         assertEquals(Map.of("role", "cover"), relation.getRelationshipProperties());
@@ -99,10 +104,55 @@
 
         // The relationshipProperties JSON object must be read back as a Map and the state string
         // as the enum constant.
-        StorageObjectRelation stored = RepositoryUtil.getGsonBuilder().create().fromJson("{\"sourceObjId\":\"s\",\"destinationObjId\":\"d\","
+        StorageObjectRelation stored = gson.fromJson("{\"sourceObjId\":\"s\",\"destinationObjId\":\"d\","
                 + "\"creationTimeInMs\":1,\"lastModifiedTimeInMs\":2,\"state\":\"DELETED\",\"version\":0,\"relationshipProperties\":{\"a\":\"b\"}}",
                 StorageObjectRelation.class);
         assertEquals(State.DELETED, stored.getState());
         assertEquals(Map.of("a", "b"), stored.getRelationshipProperties());
     }
+
+    @Test
+    void convertsLargeMixedBatchInOrder() {
+        // Files and plain objects alternate, so any subtype decision carried over from the previous
+        // element, any reordering and any reused holder shows up at a specific index.
+        int count = 500;
+        List<String> jsonStrings = new ArrayList<>();
+        List<PersistenceStorageObject> persisted = new ArrayList<>();
+        List<String> expectedIds = new ArrayList<>();
+        List<Long> expectedTimestamps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StorageObject object = i % 2 == 0 ? new FileStorageObject().withPath("/batch/" + i).withSize(i) : new StorageObject();
+            object.withId("id" + i).withName("n" + i).withLastModifiedTimeInMs(1000 + i);
+            jsonStrings.add(adapter.toStorageObjectJson(object));
+            persisted.add(adapter.fromStorageObject(object));
+            expectedIds.add("id" + i);
+            expectedTimestamps.add(1000L + i);
+        }
+
+        List<StorageObject> back = adapter.toStorageObjectFromJson(jsonStrings);
+        assertEquals(count, back.size());
+        for (int i = 0; i < count; i++) {
+            StorageObject object = back.get(i);
+            assertEquals("id" + i, object.getId());
+            assertEquals("n" + i, object.getName());
+            assertEquals(1000L + i, object.getLastModifiedTimeInMs());
+            if (i % 2 == 0) {
+                FileStorageObject file = assertInstanceOf(FileStorageObject.class, object);
+                assertEquals("/batch/" + i, file.getPath());
+                assertEquals(i, file.getSizeInBytes());
+            } else {
+                assertFalse(object.isPhysicalStorageObject());
+            }
+        }
+
+        // The three parallel lists of the data collection must all follow input order.
+        StorageObjectDataCollection data = adapter.toStorageObjectDataCollection(persisted);
+        assertEquals(expectedIds, data.getStorageObjectIds());
+        assertEquals(expectedTimestamps, data.getLastModifiedTimestamps());
+        assertEquals(count, data.getStorageObjectJsonStrings().size());
+        for (int i = 0; i < count; i++) {
+            PersistenceStorageObject read = gson.fromJson(data.getStorageObjectJsonStrings().get(i), PersistenceStorageObject.class);
+            assertEquals("id" + i, adapter.toStorageObject(read).getId());
+        }
+    }
 }
